A preset built in code can only ever hold one group of values. Each of the three partial constructors fills the main bands, the first effects group or the second effects group, and leaves everything else at Java defaults. Assembling one complete preset from the three groups therefore means assigning every public field by hand, and it is easy to miss one. I want a simple way to take one group's values from another preset while keeping this preset's other values as they are. Name and isStandart should stay untouched.

PresetData holds a preset as public fields in three groups. The first group is band0 through band12 plus btn13 and isDefault. The second is btn14, priority and the floats band16 through band19. The third is band20 and band21 as ints, band22 through band24 as floats, and btn25. Each partial constructor sets exactly one group, and the header comment says the others stay at Java defaults. Only the Cursor constructor fills every field, and it takes them from one database row.

This split matches how the program uses the class. The equalizer screens each deal with one group. EqualizerEffSecondFragment builds a neutral preset with new PresetData(100, 100, 0.f, 0.f, 0.f, false) and reads band20, band21, band24 and btn25 from it. EqualizerHostFragment reads fields from all three groups off a single data object. That means a full preset is what gets applied, but the class gives no way to build one out of the partial pieces. Anyone who wants a complete object has to copy fifteen, six and six fields by hand. It is easy to forget one, such as isDefault, which sits oddly in the bands group.

I want one method per group that takes that group's values from another preset and leaves everything else alone. Each method sits right after the constructor for its group, so the group boundaries are written down twice, side by side. They then stay easy to check against each other. The three methods are setBandsFrom, setEffFirstFrom and setEffSecondFrom. Each returns this, so a caller can start from any partial preset and chain the other two groups onto it in one expression.

I considered a fourth constructor that takes three PresetData arguments and builds the whole object. It is less flexible. It cannot update a single group on a preset that already exists, for example one loaded through the Cursor constructor, where only the effects should change. It also forces the caller to have all three parts at hand. The per-group methods cover both cases, and the combined result is still a one-liner.

The methods copy exactly the fields the matching constructor assigns, no more and no fewer. So setBandsFrom includes btn13 and isDefault, because the first constructor sets them. setEffFirstFrom includes priority, because the second constructor sets it. name and isStandart belong to no group. Only the Cursor constructor sets them, so none of the new methods touch them. A preset read from the database keeps its title in PresetsAdapter and keeps its standard marking after a group is taken over from elsewhere.

Nothing existing changes. The constructors, field names and the column order of the Cursor constructor stay as they are, so stored rows and every current caller behave exactly as before. The argument is expected to be a real preset. Passing null fails with the usual NullPointerException on the first field read, just as reading a field of a null preset does anywhere else in the program. The header comment gets one sentence saying that groups can be taken over from another preset. Without it, the comment would suggest the partial constructors are the only way to fill a group.

An example shows the difference. Take a = new PresetData(true, 3, 1f, 2f, 3f, 4f) and b = new PresetData(100, 100, 0.f, 0.f, 0.f, false). Today b.priority is 0 and b.btn14 is false, and the only way to change that is to assign the fields one by one. After b.setEffFirstFrom(a), b.priority is 3, b.btn14 is true and b.band19 is 4f. b.band20 and b.band21 are still 100, and b.btn25 is still false. Chaining b.setEffFirstFrom(a).setBandsFrom(c) then also brings in c's thirteen bands, btn13 and isDefault. b.name stays null because none of the three methods copies a name.

A test should pin down three things. First, each method copies every field of its group, checked by giving the source distinct non-default values in every slot. Second, fields outside the group are untouched, including name and isStandart on a preset with both set. Third, the returned reference is the same object, so chaining modifies one preset and does not produce a copy.

@@ -2,7 +2,8 @@
  * Plain holder for a preset made of a name, thirteen int bands, float and int values, a priority
  * and several flags. The three partial constructors each fill one group of fields and leave the
  * others at Java defaults. The Cursor constructor fills every field from one row in a fixed column
- * order.
+ * order. Each group can also be taken over from another preset, so a full preset can be assembled
+ * from the three partial ones.
  */
 package ru.landaria.player.Datas;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Takes bands 0–12 and the two flags from another preset; every other field keeps its value.
+     * Returns this preset so group copies can be chained.
+     */
+    public PresetData setBandsFrom(PresetData other){
+        band0 = other.band0;
+        band1 = other.band1;
+        band2 = other.band2;
+        band3 = other.band3;
+        band4 = other.band4;
+        band5 = other.band5;
+        band6 = other.band6;
+        band7 = other.band7;
+        band8 = other.band8;
+        band9 = other.band9;
+        band10 = other.band10;
+        band11 = other.band11;
+        band12 = other.band12;
+        btn13 = other.btn13;
+        isDefault = other.isDefault;
+        return this;
+    }
+
+    /**
      * Sets only the btn14, priority and band16–band19 group.
      */
     public PresetData(boolean btn14, int priority, float band16, float band17, float band18, float band19){
@@ -63,6 +87,20 @@
     }
 
     /**
+     * Takes the btn14, priority and band16–band19 group from another preset; every other field
+     * keeps its value. Returns this preset.
+     */
+    public PresetData setEffFirstFrom(PresetData other){
+        btn14 = other.btn14;
+        priority = other.priority;
+        band16 = other.band16;
+        band17 = other.band17;
+        band18 = other.band18;
+        band19 = other.band19;
+        return this;
+    }
+
+    /**
      * Sets only the band20–band24 and btn25 group.
      */
     public PresetData(int band20, int band21, float band22, float band23, float band24, boolean btn25){
@@ -72,6 +110,20 @@
         this.band23 = band23;
         this.band24 = band24;
         this.btn25 = btn25;
+    }
+
+    /**
+     * Takes the band20–band24 and btn25 group from another preset; every other field keeps its
+     * value. Returns this preset.
+     */
+    public PresetData setEffSecondFrom(PresetData other){
+        band20 = other.band20;
+        band21 = other.band21;
+        band22 = other.band22;
+        band23 = other.band23;
+        band24 = other.band24;
+        btn25 = other.btn25;
+        return this;
     }
 
     /**
